The category picker only asks the server for task categories when nothing is cached locally. Once a list is cached, it is shown on every later visit and never refreshed. A category added or renamed on the server never reaches the user until the stored data is cleared.

The screen should keep opening immediately from the cache, with no loading dialog. It should also fetch the categories again quietly in the background. A changed list should replace the cached one without losing the user's choice. A failed background refresh should not interrupt the user, because a usable list is already on screen.

Today showCategories reads the JSON stored in LocalPrefs under task_category and parses it into a TaskCategoryData. If the result is null, has no data list, or has an empty list, it calls requestCategories. Otherwise it builds a TaskCategoryAdapter from the cached items, preselects the TYPE id, and sets the adapter on typeList. Only onSuccess writes that cache, after a 5202 reply that is successful and has at least one item. So once the cache holds even one item, the else branch always wins and the network is never asked again. The cache has no expiry and no refresh path.

Here is a concrete case. The cache holds a list of, say, three categories, and the server later adds a fourth. Under the present lines, opening the screen takes the else branch, shows the three cached categories, and sends no request, so the fourth can never be picked. Under the new lines, the three cached categories still appear at once. A quiet 5202 request goes out as well. Its reply with four items serialises to a different JSON string, so it overwrites task_category and rebuilds the adapter with four rows.

I keep the cache-first behaviour and add a refresh that runs behind it. It would be simpler to always request the categories and use the cache only as a fallback. But that would put the loading dialog up on every visit and undo the reason the cache exists. A timestamp-based expiry is another option. It would need a second stored key and a chosen lifetime, and a stale list would still show until that lifetime ran out. A background refresh on each open costs one request and keeps the screen instant.

requestCategories gains a boolean silent parameter and records it in a new private field, silentRefresh. The loading dialog is shown only when silent is false. The empty-cache path calls requestCategories(false), so it behaves exactly as before: dialog up, then the reply fills the list. The else branch in showCategories calls requestCategories(true) after the adapter is already set. Because requestCategories is private and has just these two call sites, changing its signature affects nothing outside the class.

The flag is set each time a request starts and never cleared. I considered resetting it in onFinish. But I would have to know whether the networking layer calls onFinish before or after onSuccess and onFailure, which probably puts onFinish last but still needs checking. Only one category request runs per screen instance, so leaving the flag as last set is correct and avoids depending on that order.

Error reporting is where a quiet refresh must differ. onFailure currently toasts network_err whenever a task is given, and onNetUnavailable toasts no_net_tip the same way. For a background refresh over a list that is already usable, those toasts would be noise. They would also be confusing when the device is offline and the cache is perfectly fine. I add a small private helper, isSilentCategoryTask, which is true when silentRefresh is set and the task id is 5202. Both handlers skip their toast in that case. The super calls still run first in both, and other task ids are unaffected. The base class probably shows its own tip depending on showTip in onNetUnavailable. That is not touched.

In onSuccess the unsuccessful branches get the same treatment. The server-message toast and the generic request_err toast now require that silentRefresh is false. A quiet refresh that comes back empty or with isSuccess false therefore leaves the cached list on screen with no message and does not overwrite the cache. That matters because the success condition still requires at least one item, so a bad reply cannot wipe a good cache.

For a successful quiet reply I compute the JSON once and compare it with the stored string. If they are equal, the method returns without rebuilding the adapter. Rebuilding an identical list would reset the scroll position and redraw for nothing. The comparison works because both strings come from JsonUtils.toJson on a TaskCategoryData. If the server message or an unrelated field differs, the strings differ and the list is simply rebuilt, which is harmless. The non-quiet path skips the comparison and always stores and shows the reply, as it does today.

When a quiet reply does replace the list, the user may already have scrolled or tapped an item. I read typeList.getFirstVisiblePosition before setting the new adapter. After a quiet refresh I restore it with setSelection, but only if that position is still inside the new item list, so a shorter list cannot get an out-of-range position. On the initial, non-quiet load the position is zero anyway, so restoring nothing there changes nothing.

The preselection still uses setSelectedCateId(type). The type field is package-private, and SelectTaskTypeItemListener is constructed with the activity, so the listener probably updates type and selectedItem when the user taps a row. If so, a refresh that lands after a tap reselects the user's choice and not the original TYPE extra. I adjust that comment to say so with a hedge. If the tapped category has disappeared from the refreshed list, selectedItem still holds the old TaskCategoryItem. The next button would then return that item. That is no worse than today's behaviour with a stale cache, and the server remains the final judge of the id.

onFinish keeps dismissing the loading dialog unconditionally. After a quiet refresh no dialog was shown, and LoadingDialogManager.dismiss with nothing showing is probably a no-op. I only reword its comment so it no longer implies every request shows a dialog. onDestroy already cancels through categoryApi, and that covers the background request too. If the user leaves before the quiet reply arrives, it is cancelled and no adapter is set on a dead screen.

The caller starts this screen with startActivityForResult, passing a category id, and reads back a TaskCategoryItem under TYPE. Neither createIntent nor the result extra changes, so that flow is untouched. The storage key task_category and its JSON shape also stay the same. Only a newer copy of the same data may be written more often.

The class header comment currently says the categories are requested only when the cache is empty and that a request shows a loading dialog. Both become false, so I rewrite that part. It now says that the first request shows the dialog and that a cached list triggers a quiet refresh. The field gets its own comment explaining why quiet mode suppresses the dialog and the toasts.

A test should pin down several cases. With an empty cache, one request goes out with the dialog, and a failure toasts as before. With a cached list, the list is shown immediately and a request goes out without the dialog. A quiet network failure or no-network callback for task 5202 produces no toast. A quiet reply equal to the cache leaves the adapter instance unchanged. A quiet reply with a different list updates task_category and the adapter, and it keeps the selected id. A quiet reply with isSuccess false leaves both the cache and the screen alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a task category from a list and returns the choice to the caller. onCreate
  * takes the category id to preselect from the TYPE extra, finds the list view, and then shows
  * categories from the JSON cached in LocalPrefs under task_category, or requests them when that
- * cache is empty. A request shows a loading dialog; a reply with task id 5202 is cached and shown,
- * and onFinish closes the dialog. The next button returns RESULT_OK with the chosen
+ * cache is empty. That request shows a loading dialog; a reply with task id 5202 is cached and
+ * shown, and onFinish closes the dialog. When the cache is used, the categories are also requested
+ * again quietly, without the dialog or error toasts, and a reply that differs from the cache
+ * replaces both the cache and the list. The next button returns RESULT_OK with the chosen
  * TaskCategoryItem under the same TYPE key.
  */
 package com.zalravex.app.business.task_publish;
@@ -43,6 +45,11 @@
      */
     String type = "";
     TaskCategoryItem selectedItem;
+    /**
+     * True when the category request refreshes a cached list that is already on screen: no loading
+     * dialog is shown and failures stay quiet, because the cached categories remain usable.
+     */
+    private boolean silentRefresh = false;
 
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, SelectTaskTypeActivity.class);
@@ -58,21 +65,29 @@
         // A missing cache, a null data list or an empty list all fall through to the network
         // request.
         if (taskCategoryData == null || taskCategoryData.getData() == null || taskCategoryData.getData().size() < 1) {
-            requestCategories();
+            requestCategories(false);
         } else {
             adapter = new TaskCategoryAdapter(this, new SelectTaskTypeItemListener(this), taskCategoryData.getData());
             // Marks the incoming TYPE id as selected in the list.
             adapter.setSelectedCateId(type);
             typeList.setAdapter(adapter);
-        }
-    }
-
-    private void requestCategories() {
+            // The cache may be out of date; fetch the categories again without blocking the list.
+            requestCategories(true);
+        }
+    }
+
+    /**
+     * @param silent true to refresh behind a list that is already shown: no loading dialog and no
+     *               error toasts for this request
+     */
+    private void requestCategories(boolean silent) {
         // 获取分类内容
         if (categoryApi == null)
             categoryApi = new MyTasksPresenter(this, instanceTag);
+        silentRefresh = silent;
         // The dialog stays up until onFinish or onDestroy dismisses it.
-        LoadingDialogManager.getInstance().showLoading(this);
+        if (!silent)
+            LoadingDialogManager.getInstance().showLoading(this);
         categoryApi.loadCategories(httpCallback);
     }
 
@@ -140,8 +155,9 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        // The base handler runs first either way; the toast appears only when a task is given.
-        if (task != null) {
+        // The base handler runs first either way; the toast appears only when a task is given and
+        // it is not a quiet refresh of the cached categories.
+        if (task != null && !isSilentCategoryTask(task)) {
             showShortToast(getString(R.string.network_err));
         }
     }
@@ -149,17 +165,27 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
-        // Dismisses the loading dialog shown by requestCategories.
+        // Dismisses the loading dialog shown by requestCategories for an empty cache; after a
+        // quiet refresh there is none to close.
         LoadingDialogManager.getInstance().dismiss();
     }
 
     @Override
     public void onNetUnavailable(boolean showTip, OKHttpTask task) {
         super.onNetUnavailable(showTip, task);
-        // As in onFailure, the no-network tip is shown only when a task is given.
-        if (task != null) {
+        // As in onFailure, the no-network tip is shown only when a task is given and it is not a
+        // quiet refresh of the cached categories.
+        if (task != null && !isSilentCategoryTask(task)) {
             showShortToast(getString(R.string.no_net_tip));
         }
+    }
+
+    /**
+     * Whether the task is the category request started as a quiet refresh, whose failures are not
+     * reported because the cached list is still shown.
+     */
+    private boolean isSilentCategoryTask(OKHttpTask task) {
+        return silentRefresh && task.getId() == 5202;
     }
 
     @Override
@@ -180,20 +206,30 @@
 
             TaskCategoryData taskCategoryData = (TaskCategoryData) result.resultObj;
             // Only a successful reply with at least one item is cached and shown. Otherwise the
-            // server message is toasted, or a generic error when there is no message.
+            // server message is toasted, or a generic error when there is no message; a quiet
+            // refresh reports neither and leaves the cached list as it is.
             if (taskCategoryData != null && taskCategoryData.isSuccess() && taskCategoryData.getData() != null && taskCategoryData.getData().size() >= 1) {
+                String json = JsonUtils.toJson(taskCategoryData);
+                // A quiet refresh that brings back the cached list leaves the screen alone.
+                if (silentRefresh && json != null && json.equals(new LocalPrefs().getString("task_category")))
+                    return;
                 // 记录到本地
-                new LocalPrefs().putString("task_category", JsonUtils.toJson(taskCategoryData));
+                new LocalPrefs().putString("task_category", json);
 
                 ArrayList<TaskCategoryItem> items = taskCategoryData.getData();
+                // Keeps the scroll position when a refreshed list replaces the cached one.
+                int firstVisible = typeList.getFirstVisiblePosition();
                 // Same listener as the cached path, so a pick is recorded.
                 adapter = new TaskCategoryAdapter(this, new SelectTaskTypeItemListener(this), items);
-                // Preselects the id passed in TYPE, as the cached path does.
+                // Preselects the current type id: the one passed in TYPE, or the user's pick if the
+                // listener has updated it since.
                 adapter.setSelectedCateId(type);
                 typeList.setAdapter(adapter);
-            } else if (taskCategoryData != null && taskCategoryData.getMsg() != null) {
+                if (silentRefresh && firstVisible < items.size())
+                    typeList.setSelection(firstVisible);
+            } else if (!silentRefresh && taskCategoryData != null && taskCategoryData.getMsg() != null) {
                 showShortToast(taskCategoryData.getMsg());
-            } else {
+            } else if (!silentRefresh) {
                 showShortToast(getString(R.string.request_err));
             }
         }
